The ore drop check harvests each ore exactly once. A single harvest shows nothing about drops that vary from roll to roll. An ore that sometimes drops nothing, sometimes drops two stacks, or switches between items can pass or fail depending on that one roll. That makes the test both weak and flaky. The experience check beside it already samples hundreds of times.

The drop check should hold the same way. Across many harvests, every harvest of each ore must leave exactly one stack, and it must be the same item every time.

Today the private helper dropOf makes a new World, sets the ore's default state at pos and calls func_176226_b once with fortune 0. It then asserts that the world's getDrops() list holds exactly one stack and returns that stack's item. The ore test compares the returned item with the expected one: the ore's own item for the steel ores, and ItemKairosekiGem for kairoseki stone.

The weakness is that one harvest is one roll. Drops usually go through a random source, through the quantity dropped and through the item dropped. The header promises that each ore drops exactly one item, but one call only shows what happened once.

Two cases show it. Take an ore that drops nothing on one harvest in ten. Under the current lines the test passes about nine runs in ten and fails the tenth with a bare size mismatch. Under the new lines it is harvested 500 times. A run with no empty harvest has a chance of 0.9 to the power 500, which is negligible, so the test fails reliably and names the harvest index. Take an ore that drops its gem on half the rolls and itself on the other half. Today it passes or fails by coin flip. After the change, the first differing harvest fails the assertSame check.

The experience check in the same test already handles randomness properly. It calls getExpDrop 500 times and compares the set of results. I want the drop check sampled the same way. I pull the 500 into a named constant, SAMPLES, so both loops share one sample count, and I reword the comment above the experience loop so it no longer quotes the bare number.

A loop over fresh worlds is the obvious way to repeat the harvest, since the field comment says dropOf builds a fresh world for each harvest. I decide against it. The test World is built with no arguments, so each new instance probably starts its random source in the same place. Five hundred fresh worlds could then repeat the same roll five hundred times, and the loop would test nothing.

Instead I harvest repeatedly in one world, so its random source keeps advancing between calls. The drops then pile up in getDrops(), which I expect appends, though that is worth checking against the test World. The check therefore works by index. After harvest i the list must hold exactly i + 1 stacks, and the new stack is at index i. A harvest that adds nothing or adds two stacks breaks the count at once. Different ores still never mix, because dropOf still builds one world per call. The field comment changes to say so: a fresh world per ore rather than per harvest.

Setting the block once before the loop is enough. The drop call only drops; nothing in it clears pos, and the state passed in is the default state each time anyway. The first harvest's item becomes the reference. Every later stack must have a non-null item, as before, and must be the same instance as the reference. Items are singletons, so assertSame is the right comparison, and it matches the existing assertSame on the gem. I add the harvest index as the message on the count and sameness assertions in the loop, so a failure names which roll went wrong.

Nothing in the callers' view of dropOf changes. It still takes a Block and returns the one Item the ore drops. The three comparisons in the test method keep their expected values and assertion styles. The fortune stays 0 for drops, and the experience range stays exactly 3 to 7 at fortune 3. The header comment gains the words saying the drop must be one stack of the same item on every one of many harvests, so it describes what is checked.

I also considered checking the stack's count so that one stack of five fails too. I leave that out. Both the old lines and the new ones pin down stacks and items rather than counts, and reading the count would need an ItemStack accessor the file does not yet use.

The cost is 500 drop calls per ore, three ores in total. That is the same order of work as the 500 experience rolls already in the test, and it is cheap.

@@ -1,7 +1,8 @@
 /*
  * Checks block properties after the mod loads. It covers hardness, resistance, harvest tool and
  * level for the wood and steel blocks, and cherry wood's flammability. It also checks that each
- * ore drops exactly one item and that kairoseki stone gives 3 to 7 experience at fortune 3.
+ * ore drops exactly one stack of the same item on every one of many harvests, and that kairoseki
+ * stone gives 3 to 7 experience at fortune 3.
  */
 package fenratro.opcraft.blocks;
 
@@ -25,11 +26,16 @@
 
 public class BlocksTest {
 	/**
-	 * Used only for property queries; dropOf builds a fresh world for each harvest so the drops
-	 * never mix.
+	 * Used only for property queries; dropOf builds a fresh world for each ore so the drops of
+	 * different ores never mix.
 	 */
 	private final World world = new World();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * How often a random roll is repeated, both for experience and for drops. With this many
+	 * samples every value a roll can take all but surely appears at least once.
+	 */
+	private static final int SAMPLES = 500;
 
 	@BeforeClass
 	public static void load() {
@@ -73,25 +79,37 @@
 		assertEquals(Item.func_150898_a(CommonProxy.BlockDarkSteelOre), dropOf(CommonProxy.BlockDarkSteelOre));
 		assertSame(CommonProxy.ItemKairosekiGem, dropOf(CommonProxy.BlockKairosekiStone));
 
-		// With 500 samples every value in the range all but surely appears, so the set must equal
+		// With SAMPLES rolls every value in the range all but surely appears, so the set must equal
 		// exactly 3 to 7.
 		Set<Integer> experience = new HashSet<>();
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < SAMPLES; i++) {
 			experience.add(CommonProxy.BlockKairosekiStone.getExpDrop(CommonProxy.BlockKairosekiStone.func_176223_P(), world, pos, 3));
 		}
 		assertEquals(new HashSet<>(java.util.Arrays.asList(3, 4, 5, 6, 7)), experience);
 	}
 
-	// Harvests the block in an empty world and returns the one item it leaves there.
+	// Harvests the block SAMPLES times in one empty world and returns the item every harvest leaves
+	// there. The world keeps its random source between harvests, so a drop that varies from roll
+	// to roll is caught.
 	private Item dropOf(Block block) {
 		World harvested = new World();
 		harvested.func_175656_a(pos, block.func_176223_P());
-		// Harvests with fortune 0, and the test world collects the dropped stacks in getDrops.
-		block.func_176226_b(harvested, pos, block.func_176223_P(), 0);
-		// Requiring exactly one stack makes the test fail if an ore drops anything extra.
-		assertEquals(1, harvested.getDrops().size());
-		ItemStack stack = harvested.getDrops().get(0);
-		assertNotNull(stack.getItem());
-		return stack.getItem();
+		Item dropped = null;
+		for (int i = 0; i < SAMPLES; i++) {
+			// Harvests with fortune 0, and the test world collects the dropped stacks in getDrops.
+			block.func_176226_b(harvested, pos, block.func_176223_P(), 0);
+			// Each harvest must add exactly one stack, so the test fails if an ore ever drops
+			// nothing or anything extra.
+			assertEquals("harvest " + i, i + 1, harvested.getDrops().size());
+			ItemStack stack = harvested.getDrops().get(i);
+			assertNotNull(stack.getItem());
+			if (dropped == null) {
+				dropped = stack.getItem();
+			} else {
+				// Every harvest must drop the same item as the first one.
+				assertSame("harvest " + i, dropped, stack.getItem());
+			}
+		}
+		return dropped;
 	}
 }
